The two methods that manage the cached interceptor continuation repeat themselves and are harder to follow than they need to be. Both look up the element under eu.c in the context on their own. intercepted() spreads a simple two-way choice over several branches and locals. releaseIntercepted() mixes the wait on the Uk's state with the handling of that state, and it goes through a nullable local just to call n(). I want each step to live in one clearly named place. Every result, cast, exception and the order of the checks must stay exactly as it is today.

Today intercepted() reads the cached field. If the field is null, it asks getContext() for the element under eu.c and casts it to vg. Then it either casts that to Qg and builds a new Uk(dispatcher, this), or falls back to this, and caches the choice. releaseIntercepted() runs the same getContext().get(eu.c) lookup into an Hg and passes it to Intrinsics.i. It casts the cached value to Uk and spins on Uk.j until the value is no longer gH.c. It reads the value once more and, through a Wa local that is either the cast state or null, calls n() when that local is not null. Finally it stores Xd.a.

None of this is wrong, but the same lookup is written twice. The build step is tangled into the caching step. The release method carries three unrelated concerns in one body. The Wa local with its if/else assignment followed by a null test is a long way of saying "if the state is a Wa, call n() on it".

I pull the lookup into one private method, interceptorElement(), that returns getContext().get(eu.c) as an Hg. Both methods call it, so the key and the context access are written once. The declared type matches the Hg local that releaseIntercepted() already uses, so handing it to Intrinsics.i and casting it to vg both compile as they do now.

Next I move the decision in intercepted() into a private createIntercepted(). It returns this when the vg is null and otherwise new Uk((Qg) interceptor, this). intercepted() itself shrinks to check, build, store, return. I keep both casts, first to vg and then to Qg, in the same order. The documented ClassCastException for an element that is not a Qg, and any earlier failure for one that is not a vg, still happen at the same point. I considered folding the two casts into one cast to Qg. That could change which cast fails for an odd element, and the task is to keep behaviour, so I leave both.

The spin and the re-read go into a private static awaitReusableState(Uk). It keeps the raw AtomicReferenceFieldUpdater local that is reloaded from Uk.j on every pass, exactly as the current loop does. It returns the second read. Keeping the raw local rather than calling Uk.j.get directly avoids depending on how Uk.j is declared, which I would otherwise still have to check. With that helper in place, releaseIntercepted() reads as: confirm the element is present, wait for and fetch the state, call n() if it is a Wa. The instanceof test with a direct cast replaces the nullable local.

Order matters in releaseIntercepted(). Intrinsics.i still runs first. The (Uk) cast is evaluated as the argument to awaitReusableState, so it still comes after that check and before any spinning, as it does now. The guard continuation != null && continuation != this is untouched. So is the unconditional store of Xd.a at the end. A second release after the first still finds Xd.a in the field and still hits the Uk cast, just as it does today. I am not changing that here. The existing comment that explains the skipped case stays. The comment about reading again after the loop moves into the helper's doc, and the comment about the Wa state sits next to the new instanceof test, so no comment goes stale.

Two examples. First, a context without an element under eu.c. intercepted() on a fresh object returns this now, and createIntercepted() returns this under the new lines; both cache this. releaseIntercepted() then skips the release step and stores Xd.a, and a later intercepted() returns Xd.a in both versions. Second, a context whose element under eu.c is a Qg. intercepted() returns a new Uk built from that Qg and this, before and after. On release, if the Uk's state is momentarily gH.c, both versions keep looping until it changes. Say it then reads as a Wa: n() is called on it once. If it reads as anything else, nothing is called.

A test should pin down these cases. intercepted() returns this and caches it when the element is absent. It returns the same Uk instance on repeated calls when a Qg is present. It throws ClassCastException for a non-Qg element. releaseIntercepted() calls n() exactly once for a Wa state and leaves other states alone. Afterwards the field holds Xd.a, so intercepted() returns Xd.a. A threaded test can hold the state at gH.c and confirm that release does not proceed until the state changes.

No public signature changes. intercepted(), releaseIntercepted(), getContext() and both constructors keep their names and types. The new members are private, so subclasses and other callers see nothing different.

@@ -32,16 +32,22 @@
     public final tg intercepted() {
         tg continuation = this.intercepted;
         if (continuation == null) {
-            vg interceptor = (vg) getContext().get(eu.c);
-            if (interceptor != null) {
-                Qg dispatcher = (Qg) interceptor;
-                continuation = new Uk(dispatcher, this);
-            } else {
-                continuation = this;
-            }
+            continuation = createIntercepted();
             this.intercepted = continuation;
         }
         return continuation;
+    }
+
+    /**
+     * Builds the value cached by intercepted(): a Uk around this when the context holds an element
+     * under eu.c, otherwise this itself.
+     */
+    private tg createIntercepted() {
+        vg interceptor = (vg) interceptorElement();
+        if (interceptor == null) {
+            return this;
+        }
+        return new Uk((Qg) interceptor, this);
     }
 
     @Override
@@ -50,28 +56,31 @@
         // Only a Uk built by intercepted() is released; when the cache is null or this, the step
         // is skipped but the field is still overwritten.
         if (continuation != null && continuation != this) {
-            Hg element = getContext().get(eu.c);
-            Intrinsics.i(element);
-            Uk dispatched = (Uk) continuation;
-            AtomicReferenceFieldUpdater updater;
-            // wait until the reusable state is no longer claimed
-            do {
-                updater = Uk.j;
-            } while (updater.get(dispatched) == gH.c);
-            // Read again after the loop; a Wa state gets n() called, any other state is left
-            // alone.
-            Object state = updater.get(dispatched);
-            Wa cancellable;
+            Intrinsics.i(interceptorElement());
+            Object state = awaitReusableState((Uk) continuation);
+            // A Wa state gets n() called, any other state is left alone.
             if (state instanceof Wa) {
-                cancellable = (Wa) state;
-            } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.n();
+                ((Wa) state).n();
             }
         }
         this.intercepted = Xd.a;
+    }
+
+    /** Looks up the element stored under eu.c in this object's context. */
+    private Hg interceptorElement() {
+        return getContext().get(eu.c);
+    }
+
+    /**
+     * Waits until the reusable state of dispatched is no longer claimed, then reads it again after
+     * the loop and returns it.
+     */
+    private static Object awaitReusableState(Uk dispatched) {
+        AtomicReferenceFieldUpdater updater;
+        do {
+            updater = Uk.j;
+        } while (updater.get(dispatched) == gH.c);
+        return updater.get(dispatched);
     }
 
     public ug(tg continuation) {
